Seven elements of the document metadata are mandatory in the schema view of this class: documentPath, documentType, filename, mimeType, status, submittedOn and submittedUserId. The bean accepts null for all of them, and a null field is silently left out when marshalled. A caller building metadata step by step, for example through the chained with* methods, cannot easily tell whether the result will be schema-valid. The failure only shows up later, wherever the XML is checked. Callers need a simple way to find out which mandatory elements are still unset before handing the object on.

The class maps every field directly through JAXB with field access. Seven fields carry `@XmlElement(required = true)`, which gives the element minOccurs 1 in the schema view. Nothing in the Java side enforces that. The no-argument constructor leaves every reference field null, and the eight-argument constructor copies whatever it is given. Every setter and with* method accepts null. A null field produces no element at all, so a missing mandatory value disappears quietly instead of failing where the object is assembled.

What callers lack is a question they can ask of the object itself: which of the mandatory elements are still unset? I want to answer it with a method that returns the names of the missing required elements in propOrder order. I also want a boolean convenience that is true when that list is empty. Listing names is more useful than a bare yes or no, because a caller can put them into its own error message. Ordering them as propOrder does keeps the answer stable and matches the order the elements would appear in the XML.

The code points to one alternative: reject null in the setters or in the eight-argument constructor. That would change what callers rightly do today. The no-argument constructor exists so JAXB can unmarshal, and the chained style depends on half-filled instances being legal in between steps. The comment on the required flag already states that constructors and setters accept null, and that behaviour has to stay. A check-on-demand method adds the capability without touching any existing path.

Naming needs some care. Even though JAXB ignores accessors under `XmlAccessType.FIELD`, other tooling that inspects bean properties could treat a new getXxx or isXxx method as a property. So I use `listMissingRequiredElements` and `hasRequiredElements`, neither of which looks like a bean accessor. `toString`, `equals` and `hashCode` reflect over fields, not methods, so adding methods leaves their results as they are. A small private static helper, `addIfMissing`, keeps the seven checks to one line each instead of seven nested if blocks. It adds no field, so the reflective equality and hashing stay the same.

documentSize needs a deliberate exclusion. It is a primitive long, so it is never null and is always written out, even when it is 0. It has no required flag either. It never appears in the list. The one required date, submittedOn, is checked for null just like the strings. editedOn is optional and is not checked. An empty string counts as present: JAXB writes an empty element for it, which satisfies minOccurs 1. Whether an empty value makes sense for the business is not something the schema view decides, so the method stays out of it.

Two examples. A fresh `new DocumentMetaData()` today offers no way to ask about the mandatory elements. With the new method it reports documentPath, documentType, filename, mimeType, status, submittedOn and submittedUserId, and `hasRequiredElements()` is false. An instance built with the eight-argument constructor and all non-null values, except null for status, reports only status. After `withStatus("ACTIVE")` the list is empty and the boolean is true.

Besides the new methods I need java.util.ArrayList and java.util.List imports. I also need to bring two comments in line. The comment above the first required field should say where the missing ones can be found. The class header describes how Java callers use the bean, and it should mention the check as well. Nothing the other classes in the program use changes: the no-argument constructor that ObjectFactory calls, the instances passed through `withMetaData`, and the metaData field on the response all behave exactly as before.

A test should pin down several things. It should cover the full seven-name list and its order for an empty instance. It should check that a fully populated eight-argument instance yields an empty list. It should check that documentSize of 0 and a null editedOn never show up. And it should confirm that each call returns a fresh list, so a caller modifying the result cannot affect a later call.

@@ -3,13 +3,16 @@
  * status, and submission and edit details) as a JAXB-mapped bean that is marshalled to and from
  * XML element by element. JAXB reads and writes the fields directly, in the order fixed by
  * propOrder. Java callers use the getters and setters, or the with* methods, which call those
- * setters and return the same instance so calls can be chained. equals, hashCode and toString all
+ * setters and return the same instance so calls can be chained. Before marshalling, callers can ask
+ * which schema-required elements are still unset and would be left out. equals, hashCode and toString all
  * work by reflection over the fields, so equality and hash codes follow each field's current
  * value.
  */
 package au.com.garravio.common.documentrepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,7 +77,8 @@
         protected String description;
 
         // required = true marks the element as mandatory in the schema view of this class
-        // (minOccurs 1). The constructors and setters still accept null.
+        // (minOccurs 1). The constructors and setters still accept null;
+        // listMissingRequiredElements reports which of these elements are still unset.
         @XmlElement(required = true)
 
         protected String documentPath;
@@ -401,6 +405,48 @@
 
         }
 
+        // Names, in propOrder order, each schema-required element whose field is still null and
+        // would therefore be left out of the marshalled XML. documentSize is a primitive and is
+        // always written, so it never appears. Each call returns a new list.
+        public List<String> listMissingRequiredElements() {
+
+                List<String> missing = new ArrayList<String>();
+
+                addIfMissing(missing, "documentPath", documentPath);
+
+                addIfMissing(missing, "documentType", documentType);
+
+                addIfMissing(missing, "filename", filename);
+
+                addIfMissing(missing, "mimeType", mimeType);
+
+                addIfMissing(missing, "status", status);
+
+                addIfMissing(missing, "submittedOn", submittedOn);
+
+                addIfMissing(missing, "submittedUserId", submittedUserId);
+
+                return missing;
+
+        }
+
+        // True when every schema-required element has a value, so none would be left out.
+        public boolean hasRequiredElements() {
+
+                return listMissingRequiredElements().isEmpty();
+
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+
+                if (value == null) {
+
+                        missing.add(name);
+
+                }
+
+        }
+
         // Lists each field as name=value, prefixed by the short class name, for example
         // DocumentMetaData[customer=...,description=...].
         @Override
